Searching the duas only finds exact, case-sensitive matches. The search text is French, so typing "priere" does not find "Prière", and "Sommeil" does not find "sommeil". Users on phone keyboards rarely type accents or match capitals, so the search often comes back empty even when a matching dua exists.

I want an opt-in search mode that ignores letter case and French accents in both the subcategory names and the translations. The current exact search must stay the default, with the same results and the same order, so existing callers are unaffected.

Today getDuaItemsForSearchQuery walks category ids 0 through 13 and matches with String.contains. It tests subcategory names first. When a name contains the query, every item of that subcategory is added. Otherwise each item is added only if its translationContent contains the query. Both tests compare raw strings, so the match is case-sensitive and accent-sensitive, and the method comment says so.

The cause of the gap is simply that String.contains compares code units. translationContent holds the "fr" column, and French text is full of é, è, ê, à, ç and capitalised first words. A query typed without accents or in a different case finds nothing, even though the reader would clearly call it a match. This is a real weakness of the file's own search, not a generic concern.

I want an option on the search, not a change in its default behaviour. DataModel forwards a one-argument getDuaItemsForSearchQuery(query) to this class, and that call must keep returning exactly what it returns now. So the existing one-argument method stays and delegates to a new two-argument version with ignoreCaseAndAccents set to false. All the work lives in the two-argument version, and callers that want lenient matching pass true.

For the folding itself I use java.text.Normalizer with Form.NFD. It splits precomposed letters such as "è" into a base letter followed by a combining mark. I then remove the marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. Both come from the standard library, so no new dependency is needed. The Pattern lives in a private static final field, so it is compiled once per class rather than per comparison.

Lower-casing uses Locale.ROOT rather than the device default. With a Turkish default locale, "I" would lower-case to a dotless i, and a search for "invocation" would miss "INVOCATION". ROOT keeps the folding the same on every device.

The order of the steps matters. I decompose first, strip the marks, and lower-case last. If I lower-cased first, "İ" would lower-case to "i" plus a combining dot, and that mark would only be removed if stripping came later anyway. Decomposing "İ" yields "I" plus U+0307, stripping leaves "I", and lower-casing gives "i". The sequence I chose therefore produces a plain letter in every case I can think of for French text.

The query is folded once, before the loops, and kept as needle. Each name or translation is folded when it is compared. A small helper, matchesQuery(text, needle, fold), keeps the two branches of the loop readable. With fold false it does exactly text.contains(needle), where needle is the untouched query, so the default path is character-for-character the old test. With fold true it folds the text and checks that it contains the already folded needle.

I considered folding the cached subcategory names once and storing them beside the cache. But the items are re-read from the database on every call anyway, so per-row folding of translations cannot be avoided without a second cache. Adding one would be a separate concern. Folding the names per call costs little next to the database reads the loop already does.

Here is a concrete example. Take the query "priere" and a subcategory named "Prière du matin". Under the present lines, "Prière du matin".contains("priere") is false, so the loop falls back to checking each translation, which most likely also spells it "prière". The subcategory contributes nothing. Under the new lines with ignoreCaseAndAccents true, the needle is "priere" and the name folds to "priere du matin", which contains it. All items of that subcategory are added, just as an exact match would add them today. With ignoreCaseAndAccents false, the result is the same as before: nothing.

A second example tests translations. Take the query "Réveil" against a translation "Invocation au réveil" under a subcategory whose name does not match. Today the result is false because of the capital R. In lenient mode the needle becomes "reveil" and the text becomes "invocation au reveil", so the item is added.

The edge cases behave as before. An empty query still matches every name, because folding "" gives "", and every string contains "". Every item of categories 0 through 13 is therefore still returned in both modes, and the method comment keeps saying so. A null query still throws a NullPointerException in both modes: from contains in exact mode and from Normalizer.normalize in lenient mode. A null name or translation behaves the same way. I am not adding guards, because that would silently change current behaviour. Ligatures such as "œ" have no canonical decomposition, so they stay distinct from "oe". Matching them would need a compatibility mapping or a custom table, which goes beyond accent folding. I note it as a limit rather than pretend it is handled.

Result order does not change in either mode. The loops, the addAll for matching names, the per-item add order, and the initial ArrayList capacity of 1 all stay as they are. Only the predicate changes. The lenient mode can only return a superset of the exact mode for the same query, because folding never turns a match into a non-match. If the text contains the query, the folded text contains the folded query, since folding maps each character position independently. Lower-casing with ROOT keeps the string length for these Latin characters.

Other parts of the file also need attention. The method comment currently says matching is case-sensitive. It has to describe both modes, and the one-argument method needs a short comment stating that it is the exact mode. The class header, which lists what this wrapper adds over DuasDAO, should mention that the search can ignore case and accents. Normalizer, Locale and Pattern need imports. Nothing about the nested row classes, the subcategory cache or the intent extra keys changes.

A test should pin down several things. The one-argument search and the two-argument search with false must return identical lists, with the same item ids in the same order, for queries like "Prière", "priere" and "". With true, "priere" and "PRIÈRE" must both find items whose subcategory name or translation contains "prière". The lenient results for a query must contain every exact-mode result, in the same relative order. A unit test on the folding helper should check "İ" → "i", "Ça" → "ca" and "œuvre" staying "œuvre", so the ligature limit is documented by a test rather than discovered later.

@@ -2,22 +2,32 @@
  * Wraps DuasDAO in an instance bound to one Context and adds in-memory caching and a text search.
  * Categories are loaded once and kept, and subcategory lists are cached per category id, while
  * item lists and favorites are read from the database on every call, so a change made through
- * updateDuaItemFavoriteField appears on the next read. The nested classes hold row data for
- * categories, subcategories and items.
+ * updateDuaItemFavoriteField appears on the next read. The search is exact by default and can
+ * optionally ignore letter case and accents. The nested classes hold row data for categories,
+ * subcategories and items.
  */
 package com.lansalio.bilalmuezzinapp.data;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DuasModel {
 
     public static final String SELECTED_DUA_ID_INTENT_EXTRA = "com.lansalio.extras.selected_dua_id";
     public static final String DUA_SUB_CATEGORY_ID_INTENT_EXTRA = "com.lansalio.extras.sub_category_id";
     public static final String DUA_SUB_CATEGORY_NAME_INTENT_EXTRA = "com.lansalio.extras.sub_category_name";
+
+    /**
+     * Combining marks that NFD decomposition separates from their base letters, such as the grave
+     * accent of "è"; removed when a search ignores case and accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Keyed by category id; once stored, an entry is returned on later calls even if the database
@@ -60,24 +70,38 @@
     }
 
     /**
-     * Walks category ids 0 through 13 and matches with case-sensitive String.contains. When a
-     * subcategory name contains the query, all of its items are added unchecked; otherwise only
-     * items whose translation contains it are added. An empty query matches every name, so every
-     * item of those categories is returned.
+     * Same as getDuaItemsForSearchQuery(query, false): exact, case-sensitive matching.
      */
     List<DuaItem> getDuaItemsForSearchQuery(String query) {
+        return getDuaItemsForSearchQuery(query, false);
+    }
+
+    /**
+     * Walks category ids 0 through 13 and matches with String.contains. When a subcategory name
+     * contains the query, all of its items are added unchecked; otherwise only items whose
+     * translation contains it are added. An empty query matches every name, so every item of
+     * those categories is returned.
+     * <p>
+     * With ignoreCaseAndAccents false the match is case-sensitive and exact. With it true, the
+     * query and each searched name or translation are first decomposed to NFD, stripped of
+     * combining diacritical marks and lower-cased with Locale.ROOT, so "priere" finds "Prière"
+     * and "SOMMEIL" finds "sommeil". Ligatures such as "œ" are not expanded. Result order is the
+     * same in both modes.
+     */
+    List<DuaItem> getDuaItemsForSearchQuery(String query, boolean ignoreCaseAndAccents) {
+        String needle = ignoreCaseAndAccents ? foldForSearch(query) : query;
         List<DuaItem> duas = new ArrayList<>(1);
         for (int i = 0; i < 14; i++) {
             List<DuasModel.Subcategory> subCategories = getSubCategoriesForCategory(i);
             for (DuasModel.Subcategory subCategory : subCategories) {
-                if (subCategory.name.contains(query)) {
+                if (matchesQuery(subCategory.name, needle, ignoreCaseAndAccents)) {
                     duas.addAll(getDuaItemsForSubCategory(subCategory.id));
                 } else {
                     List<DuasModel.DuaItem> items = getDuaItemsForSubCategory(subCategory.id);
                     for (DuasModel.DuaItem item : items) {
                         // translationContent holds the "fr" column, following the DuaItem
                         // constructor argument order.
-                        if (item.translationContent.contains(query)) {
+                        if (matchesQuery(item.translationContent, needle, ignoreCaseAndAccents)) {
                             duas.add(item);
                         }
                     }
@@ -85,6 +109,26 @@
             }
         }
         return duas;
+    }
+
+    /**
+     * Tests text against a needle that has already been folded when fold is true, so the query is
+     * folded once per search rather than once per row. With fold false this is text.contains.
+     */
+    private static boolean matchesQuery(String text, String needle, boolean fold) {
+        if (!fold) return text.contains(needle);
+        return foldForSearch(text).contains(needle);
+    }
+
+    /**
+     * Decomposes s to NFD, drops the combining marks that decomposition separates from their base
+     * letters, and lower-cases the rest with Locale.ROOT so that the result does not depend on the
+     * device language. Stripping before lower-casing also removes the dot that "İ" decomposes to.
+     */
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     List<DuaItem> getDuaItemsForFavoritesTab() {
